The handler that renders ul, ol and li tags repeats itself and hides simple layout rules behind roundabout arithmetic. The check for starting an item on its own line appears twice. The numbers 10 and 20 are scattered through the indent calculations without names. The numbered-list indent takes several steps to arrive at one of two values. The li branch repeats the same cast lookup.

Please simplify this so that each rule is stated once and can be read directly. Rendered lists must look exactly as they do now at every nesting depth, and a stray li must still fail as today.

The layout of a list item here comes down to three small rules: an item starts and ends at a line break, a bullet gets an indent and a gap that depend on depth, and a numbered item gets an indent that depends on depth. None of them is difficult, but the present lines make each one harder to see than it should be. I want the code to state them plainly, with no visible effect on the rendered text.

The line-break rule is the clearest duplication. Both finishItem and openItem carry the condition that negates "length is at most zero or the last character is a newline", and then append a newline. The negated disjunction has to be unpicked by the reader twice. Put positively it says that the text is non-empty and does not already end in a newline. I give that check to one private static helper on ListItemBase, called endLine, and both methods call it at the same point where they do the check now.

For an empty buffer, the present condition is false because the length is zero, so nothing is appended; in the helper, length > 0 is false and charAt is never reached. For "abc" both forms append one newline, giving "abc\n". For "abc\n" both leave the buffer alone. The short-circuit order matters, since charAt(length - 1) on an empty buffer would ask for index -1, and the helper keeps the length test first.

The bullet arithmetic is the next awkward spot. It starts from 10, replaces that by 10 minus the shared bullet's leading margin multiplied by 1, and then in a nested condition subtracts 20 for each depth past 2. The multiplication does nothing, and the inner condition guards a term that is already zero at depth 2. One subtraction inside the depth > 1 check is enough: the leading margin plus (depth - 2) times the level indent.

Suppose the shared bullet reports a leading margin of 16; the real figure comes from the platform, so this is only for illustration. At depth 1 both forms give a gap of 10 and an indent of 0. At depth 2 the present code computes 10 - 16 = -6, and the new code subtracts 16 + 0 from 10 and also gets -6, with an indent of 20. At depth 3 the present code takes a further 20 off to reach -26, while the new code subtracts 16 + 20 in one go and reaches -26 as well, with an indent of 40. The negative gaps look odd, but they are what is passed to BulletSpan today, and I have no business clamping them in a simplification. They probably offset margins contributed by the enclosing items.

The numbered indent is the most misleading of the three. It computes (depth - 1) * 20 and then, past depth 2, takes away (depth - 2) * 20. Those terms cancel to a constant 20, as the existing comment has to explain with worked sums. For depths 1, 2, 3 and 4 the present results are 0, 20, 20 and 20. The conditional I put there, the level indent when depth is above 1 and otherwise 0, gives the same four values and needs only a short comment.

The two forms would differ for a depth of 0, where the old product gives -20 and the new expression gives 0. That case does not arise from the li branch: the depth passed to finishItem is openLists.size(), evaluated after peek has succeeded on the same stack, so it is at least 1. The bullet indent keeps its product form, so I do not have to think about that there.

It is tempting to go further and share one indent formula between bullets and numbered items, because both return a LeadingMarginSpan.Standard. I decide against it. The bullet's indent grows with depth and is balanced by a shrinking gap, while the numbered item's indent stops growing at one level. A common method would need a flag or a hook to tell them apart, and that would hide a real difference. What they do share is the size of a level, so I name that LEVEL_INDENT. The base gap becomes BULLET_GAP, which also builds the shared bulletSpan, so the measured bullet and the depth 1 gap cannot drift apart.

While I am at createSpans, its Editable parameter is not read by either implementation. It suggests that the spans depend on the text, when they depend only on depth. Dropping it means changing the abstract declaration, both overrides and the single call in finishItem together. The classes involved are private nested ones, so nothing outside can be calling them. The call stays ahead of the end-of-text and marker lookups, so the order of work in finishItem is unchanged.

The li branch repeats a cast and a peek in each arm only because openLists is a raw Stack. Declaring it as a stack of ListItemBase removes the need for the casts, and a single peek before the opening check serves both arms, followed by one return. With no list open, peek still throws EmptyStackException for an opening li and for a closing one, before any text is touched. I leave the tag dispatch otherwise as it is; rearranging the ul and ol arms as well would make this a larger rewrite than the duplication calls for.

Callers have nothing to adapt to. The instructions view in the program hands a fresh ListTagHandler to Html.fromHtml through the no-argument constructor, and neither that constructor nor the handleTag signature changes.

A test should fix the layout by depth rather than the helper itself. For numbered lists I would check leading margins of 0, 20, 20 and 20 at depths 1 to 4. For bullets I would check indents of 0, 20 and 40, and compare the gaps with the shared margin read from a BulletSpan(10), not with a hard-coded number, since that reading belongs to the platform. Two more cases are worth pinning: an item following plain text gets exactly one newline before it, and a li outside any list still throws EmptyStackException.

@@ -20,16 +20,35 @@
 
 public class ListTagHandler implements Html.TagHandler {
     /**
+     * Leading margin that stands for one level of nesting.
+     */
+    private static final int LEVEL_INDENT = 20;
+    /**
+     * Gap between the bullet and its text at depth 1.
+     */
+    private static final int BULLET_GAP = 10;
+    /**
      * Used only to read a bullet's leading-margin width when computing the gap for nested bullets.
      */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    private static final BulletSpan bulletSpan = new BulletSpan(BULLET_GAP);
     /**
      * Holds ListItemBase objects and is read with peek for li tags, so an li outside any list
      * makes peek throw EmptyStackException.
      */
-    private final Stack openLists = new Stack();
+    private final Stack<ListItemBase> openLists = new Stack<ListItemBase>();
 
     private abstract static class ListItemBase {
+        /**
+         * Appends a newline unless the text is empty or already ends in one, so that whatever
+         * follows starts its own paragraph.
+         */
+        private static void endLine(Editable editable) {
+            int length = editable.length();
+            if (length > 0 && editable.charAt(length - 1) != '\n') {
+                editable.append("\n");
+            }
+        }
+
         private ListItemBase findLastListSpan(Spanned spanned) {
             // Returns the last element of the array getSpans gives, or null when the text holds no
             // list marker.
@@ -47,10 +66,8 @@
         public final void finishItem(Editable editable, int depth) {
             // Ending the item with a newline makes the spans stop at a line break, so the next
             // item starts its own paragraph.
-            if (!(editable.length() <= 0 || editable.charAt(editable.length() - 1) == '\n')) {
-                editable.append("\n");
-            }
-            Object[] createSpans = createSpans(editable, depth);
+            endLine(editable);
+            Object[] createSpans = createSpans(depth);
             int end = editable.length();
             ListItemBase marker = findLastListSpan(editable);
             // The list object itself is the marker, so its start is where openItem was last called
@@ -66,12 +83,10 @@
             }
         }
 
-        protected abstract Object[] createSpans(Editable editable, int depth);
+        protected abstract Object[] createSpans(int depth);
 
         public void openItem(Editable editable) {
-            if (!(editable.length() <= 0 || editable.charAt(editable.length() - 1) == '\n')) {
-                editable.append("\n");
-            }
+            endLine(editable);
             // Setting the same list object as a span again moves it, so each list keeps one
             // marker, at its newest item.
             int length = editable.length();
@@ -86,18 +101,14 @@
         }
 
         @Override
-        protected Object[] createSpans(Editable editable, int depth) {
-            // Depth 1 gives indent 0 and a bullet gap of 10. Depth 2 indents 20 and subtracts the
-            // shared bullet's leading margin from the gap. Depth 3 indents 40 and subtracts 20
-            // more, and each further level subtracts another 20.
-            int margin = 10;
+        protected Object[] createSpans(int depth) {
+            // The indent grows by one level per depth. The gap of a nested bullet gives up the
+            // shared bullet's leading margin and, past depth 2, one level for each further depth.
+            int gap = BULLET_GAP;
             if (depth > 1) {
-                margin = 10 - (ListTagHandler.bulletSpan.getLeadingMargin(true) * 1);
-                if (depth > 2) {
-                    margin -= (depth - 2) * 20;
-                }
+                gap -= bulletSpan.getLeadingMargin(true) + (depth - 2) * LEVEL_INDENT;
             }
-            return new Object[]{new LeadingMarginSpan.Standard((depth - 1) * 20), new BulletSpan(margin)};
+            return new Object[]{new LeadingMarginSpan.Standard((depth - 1) * LEVEL_INDENT), new BulletSpan(gap)};
         }
     }
 
@@ -114,13 +125,10 @@
         }
 
         @Override
-        protected Object[] createSpans(Editable editable, int depth) {
-            // The two steps cancel past depth 2: depth 1 gives 0, depth 2 gives 20, depth 3 gives
-            // 40 - 20 = 20 and depth 4 gives 60 - 40 = 20, so every nested item indents 20.
-            int indent = (depth - 1) * 20;
-            if (depth > 2) {
-                indent -= (depth - 2) * 20;
-            }
+        protected Object[] createSpans(int depth) {
+            // A top-level item has no indent, and a nested item indents by one level however deep
+            // it is.
+            int indent = depth > 1 ? LEVEL_INDENT : 0;
             return new Object[]{new LeadingMarginSpan.Standard(indent)};
         }
 
@@ -149,13 +157,13 @@
                 return;
             }
         } else if ("li".equalsIgnoreCase(tag)) {
+            ListItemBase innermost = this.openLists.peek();
             if (opening) {
-                ((ListItemBase) this.openLists.peek()).openItem(editable);
-                return;
+                innermost.openItem(editable);
             } else {
-                ((ListItemBase) this.openLists.peek()).finishItem(editable, this.openLists.size());
-                return;
+                innermost.finishItem(editable, this.openLists.size());
             }
+            return;
         } else {
             new StringBuilder("Found an unsupported tag ").append(tag);
             return;
